The main-tabs tests check the advert-driven bottom bar with exactly one list of three entries. Nothing checks that a single entry gives a single tab, or what the main screen shows when the advert list comes back empty. An empty list should count as "no tab list" and leave the fixed five-tab bar in place, not an empty bar. The three-entry JSON is also written out by hand, so each new list size means copying a long string. Add coverage for a one-entry list and an empty list, and make advert lists of any size easy to declare.

The header comment sets the rule these tests enforce. With no tab list the activity shows `mNavigationNativeBar` with five children. With an advertType=3 list it shows `mNavigationBar` with one child per entry. Only one point of the advert-list part of that rule is exercised: `tabsFromAdvertList` stubs three entries and expects three children. "One child per entry" is therefore only checked at a count of three. The boundary between the two bars is never checked at all. A list that is present but holds no entries is exactly where a screen could wrongly pick `mNavigationBar` and show nothing.

The three-entry body is a hand-concatenated JSON string. Each entry repeats the same `title` / `advertJumpUrlType` / `advertJumpUrl` shape. Copying it for more list sizes would bury the few values that differ, the title and the jump url, inside escaping. So I want a small private builder in the test class. It takes title and jump-url pairs and produces the same `{"dataInfo":[...]}` body the server stub already receives.

I looked at other shapes. A builder taking a list of maps would need a JSON library the file does not use. A varargs of alternating title and url strings is plain Java and fits the file's plain-string style. It also reads naturally at the call site, for example `advertList("图库", "2", "案例", "3", "资讯", "9")`. Each entry keeps `advertJumpUrlType` fixed at "2", as all three current entries do, so the builder hard-codes that.

The builder must reproduce the existing body character for character, so the three-tab test keeps stubbing exactly what it stubs today. For the pairs ("图库","2"), ("案例","3"), ("资讯","9") it emits `{"dataInfo":[` and then three `{"title":"…","advertJumpUrlType":"2","advertJumpUrl":"…"}` objects. The objects are joined by commas with no spaces, and the body closes with `]}`, the same text as the current literal. With one pair ("图库","2") it gives `{"dataInfo":[{"title":"图库","advertJumpUrlType":"2","advertJumpUrl":"2"}]}`. With no arguments the loop never runs and it gives `{"dataInfo":[]}`. An odd number of arguments would index past the end. That is a misuse inside the test class only, and I am not guarding against it.

Two new cases follow. `oneAdvertEntryGivesOneTab` stubs the single-entry list. It expects `mNavigationBar` visible with one child, and the title "图库" among the screen texts. This pins the lower end of "one child per entry".

`anEmptyAdvertListKeepsTheFiveFixedTabs` stubs the empty list. It expects `mNavigationNativeBar` visible with five children, the same assertions as `defaultFiveTabs`. This states that an empty list counts as no list. That is the behaviour the main screen probably intends. If it does not hold, this test is what should surface it.

The existing assertions stay untouched. `tabsFromAdvertList` still checks visibility, three children and all three titles. It only swaps the literal for the builder call. `defaultFiveTabs`, the customers-tab test and the short userId test are not touched.

The header comment and the class Javadoc describe which cases the file covers. They should mention the one-entry and empty-list checks so they stay accurate. No new imports are needed: `StringBuilder` is in `java.lang`, and the new tests use only `assertEquals`, `assertTrue`, `View`, `host` and `unlockToMain`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Unlocks to MainGoldShopActivity and checks which bottom bar it shows. With no tab list it shows
  * mNavigationNativeBar with five children. With an advertType=3 list it shows mNavigationBar with
- * one child per entry. The file also checks the third fixed tab, and that a short all-digit userId
- * still lets the main screen open.
+ * one child per entry, down to a single entry; an empty advertType=3 list counts as no list and
+ * keeps the five fixed tabs. The file also checks the third fixed tab, and that a short all-digit
+ * userId still lets the main screen open.
  */
 package com.welretra.xmgoldmedal.start;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The main screen shows the fixed five tabs, or the tabs that the advert list (type 3) sets.
+ * The main screen shows the fixed five tabs, or the tabs that the advert list (type 3) sets; an
+ * empty advert list leaves the fixed five tabs in place.
  * The fixed bar's customers tab opens the customer hub.
  */
 public class MainTabsTest extends StartJob {
@@ -33,14 +35,32 @@
     public void tabsFromAdvertList() {
         // Three entries give three tabs, each labelled with its entry's title.
         host.server.given("goldenhome/gh/advert/app/advert/list?advertType=3",
-                "{\"dataInfo\":[{\"title\":\"图库\",\"advertJumpUrlType\":\"2\",\"advertJumpUrl\":\"2\"},"
-                        + "{\"title\":\"案例\",\"advertJumpUrlType\":\"2\",\"advertJumpUrl\":\"3\"},"
-                        + "{\"title\":\"资讯\",\"advertJumpUrlType\":\"2\",\"advertJumpUrl\":\"9\"}]}");
+                advertList("图库", "2", "案例", "3", "资讯", "9"));
         unlockToMain();
         MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
         assertEquals(View.VISIBLE, main.mNavigationBar.getVisibility());
         assertEquals(3, main.mNavigationBar.getNavigationLayout().getChildCount());
         assertTrue(host.screenTexts().containsAll(java.util.Arrays.asList("图库", "案例", "资讯")));
+    }
+
+    @Test
+    public void oneAdvertEntryGivesOneTab() {
+        host.server.given("goldenhome/gh/advert/app/advert/list?advertType=3", advertList("图库", "2"));
+        unlockToMain();
+        MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
+        assertEquals(View.VISIBLE, main.mNavigationBar.getVisibility());
+        assertEquals(1, main.mNavigationBar.getNavigationLayout().getChildCount());
+        assertTrue(host.screenTexts().contains("图库"));
+    }
+
+    @Test
+    public void anEmptyAdvertListKeepsTheFiveFixedTabs() {
+        // An advert list with no entries counts as no list: the fixed bar stays, not an empty one.
+        host.server.given("goldenhome/gh/advert/app/advert/list?advertType=3", advertList());
+        unlockToMain();
+        MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
+        assertEquals(View.VISIBLE, main.mNavigationNativeBar.getVisibility());
+        assertEquals(5, main.mNavigationNativeBar.getNavigationLayout().getChildCount());
     }
 
     @Test
@@ -65,4 +85,18 @@
         MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
         assertEquals(5, main.mNavigationNativeBar.getNavigationLayout().getChildCount());
     }
+
+    /** Builds an advertType=3 list body with one tab entry per title and jump url pair. */
+    private static String advertList(String... titlesAndUrls) {
+        StringBuilder body = new StringBuilder("{\"dataInfo\":[");
+        for (int i = 0; i < titlesAndUrls.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"title\":\"").append(titlesAndUrls[i])
+                    .append("\",\"advertJumpUrlType\":\"2\",\"advertJumpUrl\":\"").append(titlesAndUrls[i + 1])
+                    .append("\"}");
+        }
+        return body.append("]}").toString();
+    }
 }
